The view setup of the linked wallet page is harder to follow than its job requires. The layout is inflated in one lifecycle method and bound in another. One long method mixes view lookup, list building and the click subscription, and includes a null check that does nothing. The rule for clearing subscriptions is explained in three comments, which can drift apart. Please simplify this so that each step and each explanation has one place. The page must look and behave as it does today, and the properties other classes can reach must keep their names and types and be ready no later than now.

The page is small: a header, a card that loads a balance, and a list with a single unlink row. Even so, onViewCreated binds the views, builds the row, creates a layout manager and a divider, attaches the adapter, sets the header listener, requests the balance and subscribes to row clicks, all in one body. Nothing in it is wrong. The cost is for the reader, who has to go through the list construction to find out that the method really does four or five simple things in order.

The first awkward point is the split between inflating and binding. onCreateView inflates the pager layout by its resource id, and onViewCreated then passes the resulting view to the binding class's bind function. The layout is therefore named twice, once as a resource and once through the binding type, and the two have to agree. The generated inflate function of a binding class does both steps, so I call it in onCreateView, fill the three view properties there and return binding.root. The container argument and the false for attachToRoot stay the same, so the view is still not attached to its parent by the inflation.

This moves the three assignments slightly earlier. They now happen before super.onViewCreated runs instead of after it, so code that reads these properties once the view is created finds them set as before. One detail moves with them: if the layout lacked a required view id, the binding failure would come from onCreateView and not from onViewCreated. That is a build mistake rather than a runtime state, and failing at the point of inflation is at least as clear.

The second awkward point is the bare context!! statement. Its value is discarded, and it cannot be the first line to fail. The line above it calls getString, which already needs an attached fragment and throws IllegalStateException without one. For a detached fragment, the present lines stop at getString and never reach context!!, and the new lines stop at the same getString call with the same exception. I use requireContext() for the layout manager and the divider, so the non-null requirement is stated where the value is used.

I have to be careful about which context the list receives. Inside linkTextRecycler.apply, a bare context would resolve to the RecyclerView's own context, because the view is the nearest receiver. That context comes from the inflater and may carry a different theme wrapper than the fragment's context, which could affect how the divider is drawn. RecyclerView has no requireContext, so that call resolves to the fragment, and the list keeps getting the same context it gets now.

The layout manager and divider also lose some ceremony. The present call passes LinearLayoutManager.VERTICAL and false, which are exactly what the single-argument constructor sets. The divider reads layoutManager.orientation, which is therefore always vertical, with the value 1. DividerItemDecoration.VERTICAL is also 1, so the divider receives the same orientation under both versions. Without the local layoutManager, the assignment inside apply no longer needs the this. prefix to tell the property from the variable.

With those parts reduced, I move the list work and the click subscription into two private functions, and onViewCreated reads as a sequence: build the list, set the header listener, load the balance, subscribe. The order matters in one place, because the subscription reads linkTextAdapter.subject and so the adapter must exist first. It does, since setUpLinkTextList runs before subscribeToLinkClicks. I also replace addAll with add, because only one disposable is ever passed there. The dispatcher keeps its argument 6 and the error consumer is untouched.

I considered turning the view properties into getters over a stored binding, which would remove the assignments altogether. I decide against it because other classes cast their target to this fragment: one handles endpoint results, and another passes the fragment to navigateUp. The former probably reads some of these properties, and a Java caller could depend on the exposed field. Keeping them as ordinary properties avoids that question.

The comments repeat themselves as well. The header comment, the KDoc on disposables and the comment above the subscription each describe part of the same clear-versus-dispose rule. I gather it in the KDoc, next to the property it governs, and let the header point there. The rule itself does not change: a first view adds one subscription, onDestroyView clears it, and a recreated view adds one again, so one click still reaches one dispatcher.

A test worth having would create the view, destroy it and create it again, then emit a row click and check that it is dispatched once. It should also check that the recycler has one item, a vertical LinearLayoutManager and one item decoration, and that the balance is requested once for each view creation. Those checks hold under the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,8 @@
 /*
  * Shows a linked wallet page: a card that loads its balance, and a one-row list with an unlink
  * action. Row clicks arrive through the adapter's subject and go to a CallbackDispatcher built
- * with this fragment. PaymentErrorLogger.shopeeLinkClicked receives stream errors. The
- * subscription is kept in disposables, which is cleared when the view is destroyed and disposed
- * only when the fragment is destroyed. That lets a recreated view subscribe again.
+ * with this fragment. PaymentErrorLogger.shopeeLinkClicked receives stream errors. The KDoc of
+ * disposables explains how long that subscription lives.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -32,9 +31,10 @@
     override fun getScreenNameRes(): Int = uiR.string.screen_shopee_wallet_page
 
     /**
-     * It is cleared rather than disposed in onDestroyView because a disposed CompositeDisposable
-     * disposes anything added later at once. A recreated view would then lose its click
-     * subscription.
+     * The row click subscription is kept here. Each view creation adds a new one and onDestroyView
+     * clears it, so just one is alive at a time. It is cleared rather than disposed there because
+     * a disposed CompositeDisposable disposes anything added later at once. A recreated view would
+     * then lose its click subscription. Only onDestroy disposes it.
      */
     val disposables = CompositeDisposable()
     var progressDialog: ConfirmDialog? = null
@@ -45,7 +45,11 @@
     lateinit var linkTextRecycler: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(uiR.layout.pager_shopee, container, false)
+        val binding = PagerShopeeBinding.inflate(inflater, container, false)
+        linkTextRecycler = binding.linkTextRecycler
+        shopeeCard = binding.shopeeCard
+        headerBar = binding.headerBar
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -62,30 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = PagerShopeeBinding.bind(view)
-        linkTextRecycler = binding.linkTextRecycler
-        shopeeCard = binding.shopeeCard
-        headerBar = binding.headerBar
-
-        // The only row has the unlink label, the warning style and a fixed key for that row.
-        val linkTextItems = listOf(LinkTextModel(getString(uiR.string.button_shopee_wallet_unlink), LinkTextMode.WARNING, "putuskan_tautan"))
-        context!!
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val divider = DividerItemDecoration(context, layoutManager.orientation)
-        linkTextAdapter = MultiTypeListAdapter(2, linkTextItems)
-        linkTextRecycler.apply {
-            this.layoutManager = layoutManager
-            adapter = linkTextAdapter
-            addItemDecoration(divider)
-        }
+        setUpLinkTextList()
         headerBar.setLeftOnClickListener(FragmentActionRunnable(this, 19))
 
         // The balance is requested again each time the view is created.
         shopeeCard.loadBalance()
 
-        // A new subscription is taken on each view creation. Clearing in onDestroyView keeps just
-        // one alive at a time.
-        disposables.addAll(
+        subscribeToLinkClicks()
+    }
+
+    /** Needs linkTextRecycler, and creates the adapter that subscribeToLinkClicks listens to. */
+    private fun setUpLinkTextList() {
+        // The only row has the unlink label, the warning style and a fixed key for that row.
+        val unlinkRow = LinkTextModel(getString(uiR.string.button_shopee_wallet_unlink), LinkTextMode.WARNING, "putuskan_tautan")
+        linkTextAdapter = MultiTypeListAdapter(2, listOf(unlinkRow))
+        linkTextRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = linkTextAdapter
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun subscribeToLinkClicks() {
+        disposables.add(
                 linkTextAdapter.subject.subscribe(CallbackDispatcher(this, 6), PaymentErrorLogger.shopeeLinkClicked)
         )
     }
